The rules for a new load after a shown ad are checked for interstitial, reward and app-open ads in one long test, so a failure in an early format hides whatever is wrong with the later ones. Each format should pass or fail on its own. The time limits are also checked too loosely: no round closes a reward shortly before its time is up, no case earns a reward after a skipped one on the same adapter, and an app-open ad is only aged past its limit, never just inside it. Pin these down without losing any present check.

The test named aNewLoadAfterAShownAdStartsAtItsListHeadWithTheWeightedPick does three jobs. It runs an interstitial through a load, a show and a second load, calls events.clear(), does the same with a RewardModule, calls events.clear() again and goes on to an AppOpenModule. The three parts share the info entry, the demo and own strings and the events list, but nothing in the reward part needs the interstitial part to have run.

That chaining is the main weakness. An assertion that fails ends the test method, so if the uuid check on the load log goes wrong, neither the reward nor the app-open rules are exercised at all. The report then carries one test name that says nothing about the format. A maintainer who fixes the interstitial may only then learn that app-open is broken too.

The second weakness is in the limits. In the app-open part the load time is moved back by (3 * 60 + 1) * 60000 ms and the show must report onExpireAd. That proves an ad of 181 minutes is refused. It does not prove that an ad of 179 minutes is accepted. If the module expired ads after one hour, that step would still see its onExpireAd, and nothing else there ages an ad.

The reward has a similar gap. The two-round test lets the full REWARD_SECONDS pass, expects onCompleteAd, then loads the same adapter again and closes the second screen at once, expecting onSkipAd. So it covers an earned reward that must not leak into a skipped round. The opposite order, a skipped round that must not spoil an earned one, is not covered there, and the early close happens with no waiting at all.

I split the long test at its two events.clear() calls. Each format gets its own method, and the name carries the format. The steps and expected lists inside each part stay as they are, so no check is lost. The clear calls go away, because I rely on each test instance having its own events list, which is how JUnit 4 creates them. The part that changes is the starting state: reward and app-open now begin in a newly prepared process and not after an interstitial show, which is probably what these cases want anyway.

I considered keeping one method and collecting failures as it goes, or a parameterized run over the formats. Neither fits well. The three event sequences differ: reward has an onSkipAd between onShowAd and onCloseAd, and app-open ends with an expiry followed by a failed load. A parameter table would need a special case per format, whereas three plain methods read top to bottom like the rest of the class.

Splitting means the info entry is needed three times. Its adid-1 and uuid-1 values are what the load log assertion compares against, so copying them around would be a poor trade. I put it in a small helper, infoEntry(), which returns a new entry on every call. The demo and own strings I leave as locals in each method, since two short lines do not justify more.

For the reward rounds I want three more helpers. One builds a RewardModule that has loaded the demo unit, one shows it and closes the screen after a given number of seconds, and one loads the module's current adapter again. The existing earned-then-skipped test already contains all of these steps in long form, so it should use the helpers too; otherwise the new opposite case would be a near copy of it.

That does alter the setup of the existing test slightly. Today it hand-builds an entry for zone-r and passes that same entry both as the info and as the only list element. With the helper it passes infoEntry() as the info and a one-element list from admob(0, ...), which is for zone-a. The unit is still the demo unit and it is still alone in its list. The zone name plays no part in the expected events, and the long test already loads reward modules with this pairing of info and list.

The new reward case works like this. The first round is closed at REWARD_SECONDS - 1 and must give onLoadAd, onShowAd, onSkipAd, onCloseAd. The adapter is then loaded again and the second round waits the whole REWARD_SECONDS, which must give onLoadAd, onShowAd, onCompleteAd, onCloseAd. If an adapter granted the reward a second early, or remembered the skip from the first round, the eight-event list would not match. With the present lines, an early grant of that kind goes unnoticed in the two-round test, since its second close comes with no looper time at all.

For the repeated load, the present wait for five events must be kept: four from the first round plus the second onLoadAd. That count holds for both orders, because a round has either onSkipAd or onCompleteAd, never both. I keep the number inside the helper with its explanation, so the helper is meant for a second round only. Reading the AdNetworkAdapter field by reflection also stays, since going through the module's own load might pick a new adapter and defeat the purpose.

For app-open I move the reflection on loadTime into makeOlder, which takes minutes. Calling it with 181 subtracts 10,860,000 ms, the same amount as now. I also call it with 179 before the first show in that test, which subtracts 10,740,000 ms. That show then has to open a screen and close it as before, so the expected list does not change: onLoadAd, onShowAd and onCloseAd still come first. An expiry limit set too short would now produce onExpireAd at that point and fail the test.

The exact limit is an inference. The present arithmetic, three times sixty plus one, suggests a three-hour limit, and I choose one minute on either side so that the second or two a test takes cannot push the younger ad over it. I do not test exactly 180 minutes: the clock keeps running between the adjustment and the show, so that case would depend on timing. I am also assuming that the second load sets a new load time; if it does not, the ad would only be older still and the expiry step would hold, so that step does not prove the reset.

Everything here stays within test code. The names of the listener events and the codes they carry are untouched, as are the load log checks on adid-1 and uuid-1. What a maintainer notices is three test names in place of one, one additional reward case, and a stricter app-open case. The old combined name disappears, so any run filter that selects it by name would need the new ones; I think such a filter is unlikely.

@@ -122,37 +122,34 @@
 
     @Test
     public void aSecondRewardOfTheSameAdapterClosedEarlyIsSkippedAfterAnEarnedOne() {
-        // A hand-built entry on the demo unit, loaded straight into a RewardModule whose list
-        // holds only that entry.
-        AdEntry entry = new AdEntry("zone-r");
-        entry.setAdtype(AdMobAdapter.ADMOB_TAG);
-        entry.setAdcode(GoogleTestSupport.ADMOB_DEMO);
-        entry.setWeight(100);
-        entry.setPrice("1.0");
-        RewardModule module = new RewardModule(activity);
-        module.setRewardListener(recorder(RewardListener.class, events));
-        module.load(entry, new ArrayList<>(Arrays.asList(entry)));
-        waitUntil(() -> !events.isEmpty());
-        module.show();
-        ActivityController<AdActivity> screen = adScreen();
-        // Advancing the main looper by REWARD_SECONDS lets the ad screen reach its reward, so this
-        // first close counts as onCompleteAd.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdActivity.REWARD_SECONDS));
-        close(screen);
-
-        // The module's adapter is read by reflection and loaded directly, so the second show
-        // reuses the same adapter instance; the earned reward of the first show must not carry
-        // over to it.
-        RewardBidmad adapter = ReflectionHelpers.getField(module, "AdNetworkAdapter");
-        adapter.loadAd();
-        // Four events from the first round plus the second onLoadAd.
-        waitUntil(() -> events.size() == 5);
+        RewardModule module = loadedReward();
+        // The ad screen reaches its reward, so this first close counts as onCompleteAd.
+        showFor(module, AdActivity.REWARD_SECONDS);
+
+        // The second show reuses the same adapter instance; the earned reward of the first show
+        // must not carry over to it.
+        loadSameAdapterAgain(module);
         module.show();
         close(adScreen());
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onCompleteAd", "onCloseAd",
                 "onLoadAd", "onShowAd", "onSkipAd", "onCloseAd"), events);
+    }
+
+    @Test
+    public void aRewardEarnedAfterASkippedOneOfTheSameAdapterIsCompleted() {
+        RewardModule module = loadedReward();
+        // One second short of the reward time is still a skip.
+        showFor(module, AdActivity.REWARD_SECONDS - 1);
+
+        // The skip of the first show must not cost the second one its reward.
+        loadSameAdapterAgain(module);
+        showFor(module, AdActivity.REWARD_SECONDS);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onSkipAd", "onCloseAd",
+                "onLoadAd", "onShowAd", "onCompleteAd", "onCloseAd"), events);
     }
 
     @Test
@@ -200,6 +197,52 @@
         TextView title = module.findViewById(R.id.txt_title);
         assertTrue(title.isShown());
         assertEquals("House title", title.getText().toString());
+    }
+
+    /**
+     * The info entry a load is started with. It carries only the ids used in logging; each load
+     * takes its own list from admob.
+     */
+    private static AdEntry infoEntry() {
+        AdEntry info = new AdEntry("zone-a");
+        info.setAdid("adid-1");
+        info.setUuid("uuid-1");
+        return info;
+    }
+
+    /** A reward module that has loaded the demo unit, the only entry of its list. */
+    private RewardModule loadedReward() {
+        RewardModule module = new RewardModule(activity);
+        module.setRewardListener(recorder(RewardListener.class, events));
+        module.load(infoEntry(), admob(0, GoogleTestSupport.ADMOB_DEMO));
+        waitUntil(() -> !events.isEmpty());
+        return module;
+    }
+
+    /** Shows the loaded reward and closes its screen after that many seconds of looper time. */
+    private static void showFor(RewardModule module, long seconds) {
+        module.show();
+        ActivityController<AdActivity> screen = adScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        close(screen);
+    }
+
+    /**
+     * Starts the second round of a reward module. Its adapter is read by reflection and loaded
+     * directly, so that the next show reuses the same adapter instance.
+     */
+    private void loadSameAdapterAgain(RewardModule module) {
+        RewardBidmad adapter = ReflectionHelpers.getField(module, "AdNetworkAdapter");
+        adapter.loadAd();
+        // Four events from the first round plus the second onLoadAd.
+        waitUntil(() -> events.size() == 5);
+    }
+
+    /** Moves the load time of an app-open ad back by that many minutes. */
+    private static void makeOlder(AppOpenModule module, long minutes) throws Exception {
+        Field loadTime = AppOpenModule.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(module, loadTime.getLong(module) - minutes * 60000L);
     }
 
     /** AdMob entries of one zone response; the one at index weighted has all the weight. */
@@ -231,12 +274,8 @@
     }
 
     @Test
-    public void aNewLoadAfterAShownAdStartsAtItsListHeadWithTheWeightedPick() throws Exception {
-        // This entry carries only the ids used in logging; each load takes its own list from
-        // admob.
-        AdEntry info = new AdEntry("zone-a");
-        info.setAdid("adid-1");
-        info.setUuid("uuid-1");
+    public void aNewInterstitialLoadAfterAShownAdStartsAtItsListHeadWithTheWeightedPick() throws Exception {
+        AdEntry info = infoEntry();
         String demo = GoogleTestSupport.ADMOB_DEMO;
         String own = GoogleTestSupport.ADMOB_OWN;
         InterstitialModule interstitial = new InterstitialModule(activity);
@@ -256,8 +295,13 @@
                 && "load".equals(r.json().optString("logType")), 5000);
         assertEquals("adid-1", loaded.json().optString("id"));
         assertEquals("uuid-1", loaded.json().optString("uuid"));
-
-        events.clear();
+    }
+
+    @Test
+    public void aNewRewardLoadAfterAShownAdStartsAtItsListHeadWithTheWeightedPick() {
+        AdEntry info = infoEntry();
+        String demo = GoogleTestSupport.ADMOB_DEMO;
+        String own = GoogleTestSupport.ADMOB_OWN;
         RewardModule reward = new RewardModule(activity);
         reward.setRewardListener(recorder(RewardListener.class, events));
         reward.load(info, admob(1, own, demo));
@@ -275,20 +319,25 @@
         waitUntil(() -> events.size() == 6);
         assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onSkipAd", "onCloseAd", "onLoadAd",
                 "onLoadFailAd:111"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void aNewAppOpenLoadAfterAShownAdStartsAtItsListHeadWithTheWeightedPick() throws Exception {
+        AdEntry info = infoEntry();
+        String demo = GoogleTestSupport.ADMOB_DEMO;
+        String own = GoogleTestSupport.ADMOB_OWN;
         AppOpenModule appOpen = new AppOpenModule(activity);
         appOpen.setAppOpenListener(recorder(AppOpenListener.class, events));
         appOpen.load(info, admob(1, own, demo));
         waitUntil(() -> events.size() == 1);
+        // At 179 minutes the ad is old but not expired, so it must still be shown.
+        makeOlder(appOpen, 3 * 60 - 1);
         showAndClose(appOpen::show, 3);
         appOpen.load(info, admob(0, demo, ""));
         waitUntil(() -> events.size() == 4);
-        // loadTime is moved back by (3 * 60 + 1) * 60000 ms, which is 181 minutes, so the loaded
-        // ad counts as expired and show reports onExpireAd instead of showing.
-        Field loadTime = AppOpenModule.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(appOpen, loadTime.getLong(appOpen) - (3 * 60 + 1) * 60000L);
+        // At 181 minutes the loaded ad counts as expired, and show reports onExpireAd instead of
+        // showing.
+        makeOlder(appOpen, 3 * 60 + 1);
         appOpen.show();
         // With the expired ad gone, a list of one empty unit fails with code 111.
         appOpen.load(info, admob(0, ""));
